The custom toast fades its alpha linearly from 0 to 1 and straight back to 0 over 1.5 seconds. It is only fully opaque for an instant, so the text is hard to read. Nobody can make it stay longer. A cancelled fade leaves it half visible. Before the first show it probably sits on screen at full alpha. The toast should fade in quickly, stay fully visible for a hold time the caller can choose, and fade out. The default should still run 1.5 seconds. It should be hidden whenever it is not showing, and callers should be able to learn when a completed fade has ended.

Today `createFadeAnimator` builds one `ObjectAnimator` on the inflated `toast_layout` child. It uses `PropertyValuesHolder.ofFloat("alpha", 0, 1, 0)`, a linear interpolator and `ANIMATION_DURATION` of 1500. The three values are spaced evenly, so alpha climbs for 750 ms and falls for 750 ms. The toast reaches full opacity only at the single moment of 750 ms. For most of its life it is partly transparent. At 500 ms the alpha is about 0.667, and at 1400 ms it has dropped to about 0.133. For a widget whose only job is to show a short message, that is a poor shape: there is no stretch where the text sits still and readable.

The duration is also a private constant, and `show()` takes no arguments. A caller with a longer message cannot ask for more time. A second `show()` during a fade is ignored on purpose, as the comment in `startFade` says, so calling it again is no workaround either. I want a fade-in, a hold at full alpha and a fade-out. The fade phases should keep a fixed length, and the hold should be what the caller chooses.

I keep a single `ObjectAnimator` and describe the alpha with keyframes through `PropertyValuesHolder.ofKeyframe`. I could chain three animators in an `AnimatorSet`, one each for fade-in, hold and fade-out. But the `running` flag, `cancelFade`, the detach handling and the end listener are all written around one `fadeAnimator` field. Keyframes leave that machinery untouched: one animator, one `cancel()`, one end callback. `Keyframe` is in the same `android.animation` package the file already imports from, so it only needs its own import.

The keyframe fractions are positions within the whole run. With fade-in and fade-out lengths fixed at 250 ms each, the total is 250 plus the hold plus 250. The fade-in ends at 250 divided by the total, and the fade-out starts at 250 plus the hold, divided by the total. The values are 0, 1, 1 and 0 at fractions 0, fade-in end, fade-out start and 1. The interpolator stays linear, so each phase ramps evenly and the 250 ms lengths hold whatever the hold time is.

I pick a 1000 ms default hold, so `show()` still takes 1.5 seconds in total. Only the shape inside that window changes. For the default, the total is 1500, the fade-in ends at about 0.1667 and the fade-out starts at about 0.8333. At 500 ms the new alpha is 1 instead of 0.667. At 1400 ms it is 150 ms into the 250 ms fade-out, so 0.4 instead of 0.133. A call such as `show(3000)` gives a total of 3500 ms, with the fade-in ending at about 0.0714 and the fade-out starting at about 0.9286.

A zero hold would put two keyframes at the same fraction. I do not want to rely on how the keyframe set handles a zero-length interval. So for a hold of zero I fall back to the plain evenly spaced `ofFloat("alpha", 0, 1, 0)` over 500 ms. Because fade-in and fade-out are equal, that is exactly the shape the keyframes would describe. A negative hold has no meaning, so I clamp it with `Math.max(0L, holdMillis)` and document that it counts as zero. I do not throw, because the file has no exception handling anywhere and a toast should not crash a screen over a bad duration.

The public surface grows, but nothing existing breaks. `show()` and `startFade()` keep their signatures and both use the default hold. A new `show(long holdMillis)` is the way to ask for a longer or shorter hold. It goes through a private `startFade(long)`, so the public `startFade()` does not get a second public form that duplicates `show(long)`. The guard that ignores a show during a running fade stays as it is, and so does its comment. A longer hold does not let a caller extend a fade that is already running, and I am not changing that rule.

Cancellation has a visible flaw today. `cancelFade` stops the animator, but the view keeps whatever alpha it had at that instant. If the fade is cancelled at 300 ms, the toast stays on screen at 0.4 alpha with nothing left to hide it. `cancelFade` also runs from `onDetachedFromWindow`, which matters less, but if the view is re-attached it would come back half visible. After cancelling, I set the toast layout's alpha back to 0. When `startFade` calls `cancelFade` first, this is harmless: the new animator starts from 0 anyway.

The same reasoning covers the time before the first show. `initView` inflates the layout and stores `toastLayout`. Unless the layout file sets the alpha to 0 itself, which still has to be checked, the toast is probably visible at full alpha from the moment it is inflated. Setting the alpha to 0 right after `findViewById` makes the widget hidden until a fade runs. It also matches what the header comment promises, an animation that starts from 0. `cancelFade` and `initView` both now call `setAlpha` on `toastLayout`, so both assume the layout has a `toast_layout` child. `startFade` already makes that assumption.

Once the hold can vary, callers can no longer assume the toast is gone after a fixed 1.5 seconds. So I add a small `OnToastHiddenListener` interface with a setter, and an `isShowing()` method that returns `running`. The end listener learns about cancellation through `onAnimationCancel`, which Android calls before `onAnimationEnd`. A boolean field on the anonymous listener records it. Only a fade that runs to its end is reported. A cancelled fade has already been hidden by the caller's own action, and reporting it would fire the callback during `startFade`'s own cleanup.

Order inside `onAnimationEnd` matters. `running` is cleared before the callback fires, so a listener that immediately calls `show()` again gets a new fade instead of being ignored. In that case `cancelFade` cancels an animator that has already ended. That should be a no-op, and it then resets alpha to 0, which the finished fade has reached anyway. The existing comment about `onAnimationEnd` running after a cancel stays true, and I extend it to explain why the callback is skipped then. The class header comment describes the old 1.5-second 0-to-1-to-0 run, so I rewrite it to describe the fade-in, hold and fade-out.

A test should pin down several things. With the default show, alpha reaches 1 at the fade-in end and stays 1 through the fade-out start. The total duration is still 1500 ms. `show(3000)` produces a 3500 ms animator. `show(-5)` and `show(0)` both produce a 500 ms 0-to-1-to-0 fade. After `cancelFade` in mid-fade, alpha is 0 and `isShowing()` is false. The hidden listener fires once after a completed fade and not after a cancel or a detach. A show called from inside the hidden callback starts a new fade.

@@ -1,12 +1,15 @@
 /*
- * A frame that inflates a toast layout and shows it by animating its alpha from 0 up to 1 and back
- * to 0 over 1.5 seconds. The running flag makes show do nothing while a fade is in progress. The
- * end listener clears that flag, and cancelFade, which is also called on detach, clears it and
- * stops the animator.
+ * A frame that inflates a toast layout and shows it by fading its alpha from 0 up to 1, holding it
+ * fully visible for a while and fading it back to 0. The default show keeps a 1.5 second total;
+ * show(long) lets the caller choose the hold. The running flag makes show do nothing while a fade
+ * is in progress. The end listener clears that flag and reports a completed fade to the hidden
+ * listener, and cancelFade, which is also called on detach, clears it, stops the animator and
+ * hides the toast again.
  */
 package com.talrobex.hidemaster.ui.widget;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -20,13 +23,29 @@
 
 public class CustomToast extends FrameLayout {
 
-    private static final int ANIMATION_DURATION = 1500;
+    // Fade-in and fade-out take these times; between them the toast stays fully visible for the
+    // hold time, so the default show still runs 1.5 seconds in total.
+    private static final long FADE_IN_DURATION = 250;
+
+    private static final long FADE_OUT_DURATION = 250;
+
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+
+    /**
+     * Told when a fade has run to its end and the toast is invisible again. A cancelled fade is
+     * not reported.
+     */
+    public interface OnToastHiddenListener {
+        void onToastHidden();
+    }
 
     private View toastLayout;
 
     private boolean running;
 
     private ObjectAnimator fadeAnimator;
+
+    private OnToastHiddenListener onToastHiddenListener;
 
     public CustomToast(Context context) {
         super(context);
@@ -48,10 +67,30 @@
     }
 
     public void show() {
-        startFade();
+        show(DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Shows the toast and keeps it fully visible for holdMillis between the fade-in and the
+     * fade-out. A negative hold counts as zero, which fades straight back out.
+     */
+    public void show(long holdMillis) {
+        startFade(holdMillis);
+    }
+
+    public void setOnToastHiddenListener(OnToastHiddenListener listener) {
+        onToastHiddenListener = listener;
+    }
+
+    public boolean isShowing() {
+        return running;
     }
 
     public void startFade() {
+        startFade(DEFAULT_HOLD_DURATION);
+    }
+
+    private void startFade(long holdMillis) {
         // A second show during a fade does not restart the fade.
         if (running) {
             return;
@@ -62,10 +101,12 @@
 
         running = true;
 
-        fadeAnimator = createFadeAnimator(toastLayout);
+        fadeAnimator = createFadeAnimator(toastLayout, Math.max(0L, holdMillis));
         fadeAnimator.start();
 
         fadeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // do nothing
@@ -74,13 +115,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android calls this on normal completion and also after a cancel, so the flag is
-                // cleared either way.
+                // cleared either way. Only a completed fade is reported; the flag is cleared first
+                // so the listener may show the toast again.
                 running = false;
+                if (!cancelled && null != onToastHiddenListener) {
+                    onToastHiddenListener.onToastHidden();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // do nothing
+                cancelled = true;
             }
 
             @Override
@@ -95,6 +140,9 @@
         if (null != fadeAnimator) {
             fadeAnimator.cancel();
         }
+        // A cancelled fade leaves the alpha wherever it stopped; hide the toast instead of
+        // leaving it half visible.
+        toastLayout.setAlpha(0f);
     }
 
     @Override
@@ -109,10 +157,25 @@
         return;
     }
 
-    private ObjectAnimator createFadeAnimator(View target) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1, 0));
-        objectAnimator.setDuration(ANIMATION_DURATION);
+    private ObjectAnimator createFadeAnimator(View target, long holdMillis) {
+        long totalDuration = FADE_IN_DURATION + holdMillis + FADE_OUT_DURATION;
+        PropertyValuesHolder alpha;
+        if (holdMillis <= 0) {
+            // Without a hold the fade-in and fade-out, being equally long, meet in the middle.
+            alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1, 0);
+        } else {
+            // Keyframe fractions are positions in the whole run, so the fade-in and fade-out keep
+            // their own length whatever the hold is.
+            float fadeInEnd = (float) FADE_IN_DURATION / totalDuration;
+            float fadeOutStart = (float) (FADE_IN_DURATION + holdMillis) / totalDuration;
+            alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(fadeInEnd, 1f),
+                    Keyframe.ofFloat(fadeOutStart, 1f),
+                    Keyframe.ofFloat(1f, 0f));
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
+        objectAnimator.setDuration(totalDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
 
         return objectAnimator;
@@ -122,5 +185,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, this);
         // The fade animates the inflated toast_layout child, not this frame itself.
         toastLayout = findViewById(R.id.toast_layout);
+        // Nothing is shown until the first fade starts.
+        toastLayout.setAlpha(0f);
     }
 }
